When the app comes back from the background, a fragment that is hidden at that moment never gets the reload that visible fragments get, so it can show stale data once the user switches to it. It should reload once when it is next shown.

`pauseStateTriggered` holds the login state from the last `onPause`, and `onResume` consumes it. The present `onResume` sets the flag to false first and only then checks `isVisible` before calling `reloadIfNeedAfterComingFromPauseState`. A fragment that is hidden at that moment therefore loses the flag without reloading, and nothing remembers that a reload is still due.

I want to keep the flag while `isHidden` is true and consume it in `onHiddenChanged(false)`, which the fragment manager calls when a hidden fragment is shown. Dropping the `isVisible` check would be shorter, but every hidden fragment would then reload on each return to the app, including ones the user never opens. I also don't want to keep the flag whenever `isVisible` is false, because that property covers view and window state as well. For a fragment that is not hidden, `onResume` should still clear the flag and check `isVisible` exactly as it does today.

Take a fragment whose flag is true and which is hidden on resume. Today the flag becomes false and no reload happens, either then or when the fragment is shown. With the new condition the flag stays true, and showing the fragment clears it and reloads once; hiding and showing it again does nothing more. If the flag is true and the fragment is visible on resume, it reloads immediately, as before. If the flag is false, neither callback reloads.

A fragment can also be shown before it is resumed, so `onHiddenChanged` has to require `isResumed` and otherwise leave the flag to `onResume`. The field's comment says the next `onResume` consumes the flag, which stops being true for hidden fragments and needs rewording. `FavoritesFragment` overrides the reload hook and will get the deferred call. Any subclass that overrides `onHiddenChanged` must call super, which still has to be checked. A test should pin down the single deferred reload and the unchanged visible case.

@@ -76,7 +76,8 @@
     private val compositeDisposable = CompositeDisposable()
     private var baseBinding: FragmentBaseBinding? = null
     /**
-     * Set in onPause to the login state at that moment and consumed once by the next onResume.
+     * Set in onPause to the login state at that moment and consumed once by the next onResume, or
+     * by onHiddenChanged if the fragment is hidden when it resumes.
      */
     private var pauseStateTriggered = false
     protected var isFirstWork = true
@@ -215,11 +216,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (pauseStateTriggered) {
+        // A hidden fragment keeps the flag, so that onHiddenChanged can reload it once it is shown.
+        if (pauseStateTriggered && !isHidden) {
             pauseStateTriggered = false
-            // The flag is cleared even when the fragment is not visible, so a hidden fragment
-            // misses this reload.
             if (isVisible) reloadIfNeedAfterComingFromPauseState()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, the flag is left for onResume.
+        if (!hidden && isResumed && pauseStateTriggered) {
+            pauseStateTriggered = false
+            reloadIfNeedAfterComingFromPauseState()
         }
     }
 
